Scripted deco blocks get into trouble when their saved countdown no longer matches the entry they belong to. If an entry loses its script, a block saved with a running counter crashes its own tick when the count runs out. If an entry's period gets shorter, old blocks still wait out the long count they were saved with.

After the trigger runs, the particles are still placed with the block state from before the trigger. They are even sent when the trigger has replaced the block.

Loaded state should fit the current entry, and particles should follow what the trigger leaves behind.

The tick does two jobs. It counts `counter` down and runs the script trigger when it reaches exactly 0. Every third tick it sends the script particles, turned with the block's yaw. Both values are written in `saveAdditional`. `loadAdditional` reads them back with `getIntOr`, falling back to the constructor's values. The constructor only gives a non-negative count to an entry that has a script, and -1 to everything else.

The weak point is the load path. It takes the saved counter as it is and never checks it against the entry the block belongs to now. Entries come from data, so they can change between saves.

Suppose a block was saved with counter 5 under an entry that had a script, and the entry now has no script. The constructor sets -1, but `loadAdditional` overwrites it with 5. The tick then counts 4, 3, 2, 1, 0. At 0 it evaluates `be.meta.script.counter` with a null `script`, or a null `meta` if the block is no longer a deco block, and throws. The same exception comes back on every reload.

A milder case: the period shrinks from 1200 to 40 and a block was saved with 900 left. Today that block waits 900 ticks before its first firing under the new period, although the entry says 40.

The second weakness is inside the tick itself. `DecocraftBlock.script` runs the trigger with the `state` the tick was handed. Afterwards the same `state` goes into `spawnParticles`, which takes the yaw from it through `DecoFootprint.yaw`. A trigger that turns or toggles the block leaves that state stale, so the particles for that round come from the old orientation.

Worse, a trigger can replace the block with a different one. Replacing a block removes its block entity. The removed entity still goes on to send particles from its old model and entry for one more round.

For the load path, one option is to guard the tick with a null check before reading `be.meta.script.counter`. That would only hide the symptom: the block would keep a positive count with nothing behind it. Another option is to drop the saved counter whenever the entry changed, but the entity has no way to tell which entry it was saved under.

I prefer to fit the loaded value to the entry as it stands. A small helper returns the entry's period, or 0 without a script. A second helper maps a saved count onto that period. With no script or a period below 1 the countdown is off (-1). A count saved as 0 or below also stays off. That matches today's behaviour, where such a count either drops to -1 on the next tick or never passes the `>= 0` test. Any other count is kept but capped at one period.

After this, a positive counter always has a script behind it. The reload inside the tick can then keep reading `be.meta.script.counter` without a guard.

I keep the existing meaning of -1 as "switched off" even when the entry has since gained a script. A saved -1 cannot tell an entry that never had a script apart from a countdown that was deliberately stopped. Keeping it off is the conservative reading, and it does not change what blocks do today.

The absent-key fallback still starts from the constructor value, which now also passes through the fitting. The only visible difference is an entry with period 0: its count starts at -1 instead of 0. Today that 0 becomes -1 on the first tick anyway, so nothing fires in either case. I reword the comment in `loadAdditional` so it no longer claims the constructor values are kept untouched.

The particle timer gets the same treatment. I name the interval as a constant instead of the bare 3 in the tick and take the loaded timer `Math.floorMod` that interval. A normal saved value of 0, 1 or 2 is unchanged. A stray larger or negative one lands in range, and the next round still comes no later than the interval. A saved 5, for example, fired on the next tick before (6 >= 3). Now it becomes 2 and still fires on the next tick (3 >= 3).

For the trigger, right after `DecocraftBlock.script` returns, I check `be.isRemoved()` and leave the tick if the entity is gone. Otherwise I re-read `level.getBlockState(pos)` into `state` before the particle branch. If the block was swapped for another deco block, its new entity handles its own particles from its own entry. If only the properties changed, the entity survives and the particles now use the new facing.

The `meta` field stays as it is. The entity survives only if the block stays the same, and then the entry is the same too. `spawnParticles` already checks that the state's block is a `DecocraftBlock` with locators.

Some comments need updating. The file header gains a sentence on the fitting and on particles following the trigger's result. The counter's field doc states that it never exceeds the period once loaded and is positive only while a script exists. The tick comment about "a counter loaded as 0" now explains that such a count arrives already at -1, and that a period of 0 still drops to -1 and stops.

Callers are unaffected. The constructors, `tick` and the public `meta` keep their signatures, and the NBT keys and value types are unchanged. Saved data keeps its format; only the values read from it are adjusted.

A test should pin down four cases:
- counter 5 saved under an entry without a script loads as -1 and ticks without throwing;
- counter 900 under a period of 40 loads as 40 and fires on the 40th tick;
- counter 0 and counter -1 both load as -1;
- a trigger that replaces the block produces no particles from the old entity, while one that only rotates it places the particles with the new yaw.

A saved particle timer of 2 should still fire on the very next tick.

@@ -2,7 +2,10 @@
  * Block entity of the scripted deco blocks. On the server it counts down the entry's script
  * counter and runs the trigger action each time it reaches zero, and every third tick it sends one
  * particle at each anchor the script's particles name: the model locator "particle_<key>" or
- * "<key>", turned with the block. The counter and the particle timer are saved with the block.
+ * "<key>", turned with the block. The counter and the particle timer are saved with the block
+ * and fitted to the entry as it stands when they are loaded again, so a block saved under an
+ * older script neither crashes nor waits out a period the entry no longer has. After the trigger
+ * runs, the particles follow the block state the trigger left behind.
  */
 package com.lanvorio.decocraft.common.tileentities;
 
@@ -34,10 +37,15 @@
 
 	private static final String NBT_COUNTER = "counter";
 	private static final String NBT_PARTICLE_TIMER = "particleTimer";
+	/** Ticks between two rounds of script particles. */
+	private static final int PARTICLE_INTERVAL = 3;
 
 	/** The entry of the block this entity was made for, or null for any other block. */
 	public final JsonContainer.Entry meta;
-	/** Ticks left until the trigger runs; -1 switches the countdown off. */
+	/**
+	 * Ticks left until the trigger runs; -1 switches the countdown off. Never above the entry's
+	 * period once loaded, and only positive while the entry has a script to run.
+	 */
 	private int counter;
 	private int particleTimer = 0;
 
@@ -55,13 +63,20 @@
 	public static void tick(Level level, BlockPos pos, BlockState state, DecocraftTileEntity be) {
 		if (level.isClientSide()) return;
 		// The trigger fires when the count reaches exactly 0, then the count reloads before the
-		// trigger runs, so the period stays the same. A counter loaded as 0 drops to -1 and stops.
+		// trigger runs, so the period stays the same. A period of 0 drops the count to -1 and stops;
+		// a count loaded as 0 or below is already -1. A positive count always has a script behind it.
 		if (be.counter >= 0 && --be.counter == 0) {
 			be.counter = be.meta.script.counter;
 			DecocraftBlock.script(level, pos, state, be.meta.script.trigger);
+			// The trigger may replace the block, which removes this entity, or change its state,
+			// such as the facing the particles turn with; carry on with what stands now.
+			if (be.isRemoved()) {
+				return;
+			}
+			state = level.getBlockState(pos);
 		}
 		if (be.meta != null && be.meta.script != null && be.meta.script.particles != null
-				&& !be.meta.script.particles.isEmpty() && ++be.particleTimer >= 3) {
+				&& !be.meta.script.particles.isEmpty() && ++be.particleTimer >= PARTICLE_INTERVAL) {
 			be.particleTimer = 0;
 			be.spawnParticles((ServerLevel) level, state);
 		}
@@ -90,12 +105,32 @@
 		}
 	}
 
+	/** The entry's trigger period in ticks, or 0 when the entry has no script. */
+	private int period() {
+		return meta != null && meta.script != null ? meta.script.counter : 0;
+	}
+
+	/**
+	 * A saved count fitted to the entry as it is now. Without a script, or with a period below 1,
+	 * the countdown is off. A count saved as 0 or below stays off, as it would have on its next
+	 * tick. Otherwise the count is kept but never exceeds one period, so the next firing comes
+	 * within one period of the entry as it is now.
+	 */
+	private int fitCounter(int saved) {
+		int period = period();
+		if (period < 1 || saved < 1) {
+			return -1;
+		}
+		return Math.min(saved, period);
+	}
+
 	@Override
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
-		// Absent keys keep the values set by the constructor.
-		this.counter = input.getIntOr(NBT_COUNTER, this.counter);
-		this.particleTimer = input.getIntOr(NBT_PARTICLE_TIMER, this.particleTimer);
+		// Absent keys start from the values set by the constructor; both are then fitted to the
+		// entry and the particle interval as they are now.
+		this.counter = fitCounter(input.getIntOr(NBT_COUNTER, this.counter));
+		this.particleTimer = Math.floorMod(input.getIntOr(NBT_PARTICLE_TIMER, this.particleTimer), PARTICLE_INTERVAL);
 	}
 
 	@Override
